Code that spawns a particle usually needs the slot it landed in, to update or replace it later with an explicit id. Today it has to read last_particle_id back from shared world data afterwards, and nothing tells it when no particle was stored. The procedure should hand back the slot directly.

The procedure works out selected_id either by searching from slot 1 when id is 0 or by taking the given id. It then stores that number in MapVariables.last_particle_id, syncs it, and writes all the slot's keys. It returns nothing. A caller that wants to address the particle again has to go back to last_particle_id. That value is world-wide state, so any later registration overwrites it. When the guard on lock_to_entity, target or texture stops the call early, nothing is written and last_particle_id keeps whatever an earlier particle left there. The caller cannot tell the difference.

I want execute to return the chosen slot. Changing void to double keeps the parameter list exactly as it is. Existing callers probably all call it as a statement, so they still compile and behave the same. I decided against adding a second output through MapVariables, because a shared field is the thing causing the problem. I also decided against an overload, because that would only duplicate the long parameter list.

The early-return path needs a value that cannot be a real slot. 0 works. The search starts check at 1 and only counts up, so it never yields 0. Any explicit id other than 0 is used as given. An explicit 0 never reaches the else branch because it always triggers a search. So returning 0 always means "nothing stored". The guard's comment has to say so. At the end I return selected_id itself, not the formatted key number, so the result always equals last_particle_id. A fractional explicit id such as 2.5 therefore comes back as 2.5 even though its keys are written under "2". I note that next to the return so nobody is surprised.

Examples. With length 3, timer1 = 5 and timer2 = 0, an id-0 call now returns 2, the same slot it writes and the same value as last_particle_id. With an explicit id of 25 it returns 25. A call with texture null returns 0 and stores nothing. A test should cover the search result, an explicit id, an all-busy table where the return is one past the old length, and the 0 from the guard.

@@ -19,14 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AddParticleProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, BlockState model, Entity lock_to_entity, ItemStack item_model, boolean enable_item_model, boolean enable_lock_to, boolean face_player,
+	// Returns the slot the particle was written to, the same number stored in last_particle_id,
+	// so a caller can address it again later with an explicit id. Returns 0 when nothing is
+	// stored; 0 never names a slot because an id of 0 always starts a search from 1.
+	public static double execute(LevelAccessor world, double x, double y, double z, BlockState model, Entity lock_to_entity, ItemStack item_model, boolean enable_item_model, boolean enable_lock_to, boolean face_player,
 			boolean fade, boolean fade_in, boolean glow, boolean model3d, boolean shine, double Vpitch, double Vrotation, double Vyaw, double alpha, double blue, double green, double grow, double growX, double growY,
 			double growZ, double id, double pitch, double red, double rotation, double shape, double sizeX, double sizeY, double sizeZ, double timer, double vX, double vY, double vZ, double yaw, String target,
 			String texture) {
 		// All three references must be non-null even when enable_lock_to is false; otherwise
-		// nothing is stored.
+		// nothing is stored and 0 is returned.
 		if (lock_to_entity == null || target == null || texture == null)
-			return;
+			return 0;
 		// check is the slot currently being probed, and selected_id is the slot that will be
 		// written.
 		double check = 0;
@@ -143,5 +146,8 @@
 		CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128347_("grow" + new DecimalFormat("##").format(selected_id), grow / 160);
 		// target is stored as given, with no check of its content.
 		CraftNoTaizaiModVariables.MapVariables.get(world).particle_array.m_41784_().m_128359_("target" + new DecimalFormat("##").format(selected_id), target);
+		// The raw selected_id is returned, matching last_particle_id; a fractional explicit id
+		// such as 2.5 comes back as 2.5 even though its keys were written under "2".
+		return selected_id;
 	}
 }
